Sharing a single product that has no images anywhere other than Facebook crashes with an IndexOutOfBoundsException. Such a product should still be shareable: offer its link as plain text through the system chooser and count the share under the "Common" share type. Products with images must share as before.

When a single product is shared to something other than a Facebook page or wall, the code falls into the last branch and reads product.getImages().get(0) straight away to get a URL for Picasso. The comment above that line already admits that an empty list throws. A seller who simply has no picture on a product therefore gets a crash instead of a share, even though the product's link exists and is useful by itself.

I want a separate branch for the empty list, placed after the Facebook checks so those two share types keep their current route. It sends productUrl as a text/plain ACTION_SEND intent through a chooser. Bailing out quietly would stop the crash but leave the user with a tap that does nothing. Handing the case to ShareImageCallback is also unattractive, because that class is built around a loaded image and I would have to check what its error path really does. The progress dialog is not needed either, since nothing is being loaded.

The share still has to be counted. ShareImageCallback tracks its events as "Whatsapp" or "Common", and the new branch uses "Common" for every share type that reaches it, including WhatsApp, because the user picks the target app in the chooser and we cannot claim which one it was. The event is tracked just before the chooser opens, so a cancelled chooser still counts. A null image list is a different matter; it fails today and keeps failing, as I have no sign that it occurs.

For a product whose images are [], the present code throws at get(0); afterwards the chooser opens with the product link and one "Common" event is tracked. For images ["a.png", "b.png"], imgUrl is "a.png" both before and after, and the dialog and Picasso load follow as they do now. A test should pin both cases, plus an empty list with a Facebook type still taking the Facebook route. The class header says every such share loads an image first, so that sentence has to mention the link-only case.

@@ -3,7 +3,8 @@
  * system chooser, and builds Mixpanel events describing each share. Facebook shares go to
  * FbShareActivity, with the product list, link and a built but untracked event as extras.
  * Multi-product WhatsApp shares go to one of two WhatsApp activities. A single product shared any
- * other way first has its first image loaded by Picasso. ShareImageCallback then finishes that
+ * other way goes out as a plain text link when it has no images; otherwise its first image is
+ * loaded by Picasso. ShareImageCallback then finishes that
  * share, reading the package-visible context, activity and storeName fields. The catalog pair
  * supplies the catalog ID (first) and name (second) for every event.
  */
@@ -65,11 +66,20 @@
       } else if (ShareType.SHARE_TYPE_FACEBOOK_WALL.equals(shareType)) {
          startFbShare(context, new ArrayList<>(Collections.singleton(product)), shareType, null, false, event);
 
+      } else if (product.getImages().isEmpty()) {
+         // Nothing for Picasso to load, so only the link is shared. The user picks the target app
+         // in the chooser, hence "Common" for every share type that ends up here.
+         Intent linkIntent = new Intent(Intent.ACTION_SEND);
+         linkIntent.setType("text/plain");
+         linkIntent.putExtra(Intent.EXTRA_TEXT, productUrl);
+         buildProductEvent(Arrays.asList(product), "Common").track();
+         context.startActivity(Intent.createChooser(linkIntent, "Share Product"));
+
       } else {
          // A detached ImageView acts as Picasso's target so the callback can pull the loaded
          // bitmap back out of its drawable.
          final ImageView showImage = new ImageView(context);
-         // Requires at least one image; an empty list throws IndexOutOfBoundsException.
+         // There is at least one image here; the branch above takes products without any.
          String imgUrl = product.getImages().get(0);
          // ShareImageCallback hides this dialog on both success and error.
          activity.showProgressDialog("Sharing Product...");
